Reopening the city picker always starts from scratch. It hands its caller a value string such as "11,1101,110101", but a caller that already holds one cannot give it back, so correcting only the district means picking province and city again. Let a caller pass that string in when opening the screen, under the same "selected_city_value" key the result uses. The picker should then open with that choice made and the chosen row in view. If some level no longer matches the data, keep the levels that do. Callers that pass nothing must see no difference.

The picker only speaks in one direction. Both places that finish with a result write the value string into the bundle under "selected_city_value", next to the display name, and return it with code 1006. On the way in, the block that runs once the provinces are sorted fills mProvinceList, refreshes the province adapter and stops there. Nothing at that point asks whether the caller already has a choice, so every opening begins at an unselected province list.

That hurts most for a small correction. Someone who has province, city and district and wants a neighbouring district has to find the first two again. The caller has everything needed to avoid this, because the string it received identifies each level by value. The screen just has no use for it yet.

I want the input to be exactly what the output is. The same key and the same comma-joined format mean a caller can store the result and hand it back untouched, with no second format to document. Since the key is now both read and written, I put it in one constant, EXTRA_CITY_VALUE, and use it in both result paths. Its text stays "selected_city_value", so whoever reads the result today finds it where it was.

Matching goes by value and not by label. The display string joins names with spaces, which would be a fragile thing to take apart, while the value string splits cleanly on commas. I compare String.valueOf of each bean's value with the text of the part. That way a malformed part simply matches nothing, and I need no number parsing that could throw on whatever a caller passes.

For applying the choice, the class comment already points the way: a search answer is replayed through selectedList, the same path a tap takes. I do likewise. Setting the titles, adapters and result strings directly would duplicate that method and drift from it over time. The loop sets tabIndex to the level and calls selectedList with the row it found, level by level. The list for each level has to be looked up only after the previous level is applied, because the city and district lists belong to the parent just chosen; getLevelList reads the fields afresh on every turn for that reason.

The timing matters as well. The rows exist only after the worker has sorted them, and positions are only meaningful in sorted order, so the right moment is directly after updateData inside the runOnUiThread block. The province list is filled in that same block, which leaves no gap in which a tap could land before the stored choice is applied.

This does make the block touch more of the screen than it did. Before, it only updated lists and an adapter; now it can change titles and the RecyclerView too, and the worker may finish after the user has left. I therefore skip the replay when the activity is finishing or destroyed. The base class may release its views on destroy; I would have to check that, but the guard is right either way.

Take "11,1101,110101" with a province of value 11, a city 1101 under it and a district 110101 under that. Today the extra is ignored and the user sees the plain province list. With the replay, the first turn finds 11 and taps it, the second finds 1101 among that province's cities, and the third finds 110101 among that city's districts. The district list ends up on screen, scrolled to the chosen row, and the result string is built again by the normal path, so confirming straight away should return the same value.

The second form needs some thought. When no district is chosen, callback appends the city value twice, giving "11,1101,1101". In the replay the third part is looked up among the districts, finds no entry with value 1101, and the loop stops with province and city applied. That is the state the string describes. I considered treating a repeated value as a special case, but a plain lookup is better: if a district really did share its city's value, skipping it would lose a real choice.

Stale or broken input falls out of the same rule. If the province is unknown, the loop breaks before tabIndex is touched and the screen opens as it does now. If only the city has disappeared, the province stays chosen and the user continues from there. A string of nothing but commas splits into an empty array, so the loop body never runs, and any parts beyond the third are ignored. The two trade hall screens that open this picker do so with a plain intent and no extra, so getStringExtra gives null and they keep their present behaviour.

Scrolling should happen only when the row I just applied is still on screen. After a province or city with children, the list has normally moved on to the next level, and scrolling that one to the parent's position would be meaningless. Comparing tabIndex with the level after selectedList returns tells the cases apart: a district stays on its own list, and so should a city that has no districts, while the others have advanced and start at the top.

Tests should pin the round trip first: open with "11,1101,110101", confirm, and expect the same string back under the same key. Then "11,1101,1101" should leave province and city chosen with no district, an unknown province should leave the opening state alone, and a known province with an unknown city should keep only the province. One more opening with no extra at all guards the existing callers, and a chosen district far down a long list checks that its row is brought into view.

@@ -5,7 +5,8 @@
  * which builds the next level's adapter and switches the one shared RecyclerView to it through
  * updateRecyclerViewData. tabIndex records which level is on screen and steers taps, index-bar
  * jumps and selection. callback turns the title texts and selected positions into the result
- * strings, and a search screen's answer is replayed through the same selectedList path.
+ * strings, and a search screen's answer is replayed through the same selectedList path. So is an
+ * earlier result that the caller passes back in when it opens the screen; see restoreSelection.
  */
 package com.syraren.zcbcode.release;
 
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class DSelectCityAty extends BaseActivity implements SideIndexBar.OnIndexTouchedChangedListener, OnItemClickListener {
+
+  /**
+   * Key of the comma-joined value string. The result carries it, and a caller may put an earlier
+   * result under the same key in the launching intent to open the screen with that choice made.
+   */
+  public static final String EXTRA_CITY_VALUE = "selected_city_value";
 
   @BindView(R.id.rv_select_city)
   RecyclerView selectCityRecyclerView;
@@ -191,7 +198,7 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putString("selected_city_name", selectCityString);
-      bundle.putString("selected_city_value",selectCityValueArray);
+      bundle.putString(EXTRA_CITY_VALUE,selectCityValueArray);
       intent.putExtras(bundle);
       setResult(1006, intent);
       finish();
@@ -223,6 +230,8 @@
           // then refreshes it.
           mProvinceList.addAll(sortedList);
           mProvinceAdapter.updateData(mProvinceList);
+          // Positions are only valid on the sorted list, so an earlier choice is applied here.
+          restoreSelection();
         });
       }
     }.start();
@@ -286,7 +295,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("selected_city_name", selectCityString);
-        bundle.putString("selected_city_value",selectCityValueArray);
+        bundle.putString(EXTRA_CITY_VALUE,selectCityValueArray);
         intent.putExtras(bundle);
         setResult(1006, intent);
         finish();
@@ -496,6 +505,61 @@
     }
 
 }
+
+  /**
+   * Replays the value string from the launching intent, if there is one, as taps on each level.
+   * It stops at the first value that has no row, so the levels before it stay chosen. That also
+   * covers a result without a district, whose last part repeats the city value.
+   */
+  private void restoreSelection() {
+    String cityValue = getIntent().getStringExtra(EXTRA_CITY_VALUE);
+    // Sorting ends on a worker thread, so the screen may already have been left by now.
+    if (TextUtils.isEmpty(cityValue) || isFinishing() || isDestroyed()) {
+      return;
+    }
+    String[] values = cityValue.split(",");
+    for (int level = 0; level < values.length && level <= 2; level++) {
+      // The list is fetched on each turn, because selectedList replaces the next level's list.
+      int position = findPositionByValue(getLevelList(level), values[level]);
+      if (position < 0) {
+        break;
+      }
+      tabIndex = level;
+      selectedList(position);
+      // tabIndex moves on when the next level is shown. If it did not, the chosen row is in the
+      // list on screen and is brought into view.
+      if (tabIndex == level) {
+        selectCityRecyclerView.scrollToPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the rows currently offered at a level, numbered like tabIndex.
+   */
+  private List<? extends AreaBean> getLevelList(int level) {
+    switch (level) {
+      case 0:
+        return mProvinceList;
+      case 1:
+        return mCityList;
+      default:
+        return mAreaList;
+    }
+  }
+
+  /**
+   * Finds the row whose value reads the same as the given text, or -1 if there is none. Comparing
+   * as text means a malformed value just matches nothing.
+   */
+  private int findPositionByValue(List<? extends AreaBean> list, String value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(String.valueOf(list.get(i).getValue()), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
   /**
